The DNS record type table has holes where real, assigned types belong. TLSA, SMIMEA, CDS, CDNSKEY, OPENPGPKEY, CSYNC, ZONEMD, SVCB, HTTPS, NID, L32, L64, LP, EUI48, EUI64, CAA, AVC, DOA, AMTRELAY and RESINFO are never registered, so codes 52, 53, 59 to 65, 104 to 109 and 257 to 261 have no mnemonic. Several of these are everyday records, and anyone working by name is stuck with a bare number. Please have the table cover them under their standard codes. Every name already present must keep its code, and the list must stay in ascending order.

The constructor hands both Class arguments to the base and then makes one m4 call per record type, pairing a mnemonic with a code. Nothing is computed: whatever is not spelled out in a call has no entry. So the correctness of this class is simply whether the list agrees with the public registry of DNS types. In four stretches it does not, and the fault lies in the list itself, not in any lookup logic.

The first hole is openly described by a comment saying that the suffixes jump from 51 to 55 and that nothing numbered 52 to 54 gets a name. That is accurate about the code but wrong as a picture of DNS: 52 is TLSA and 53 is SMIMEA, and only 54 is unassigned. The second hole runs from TALINK at 58 to SPF at 99, although 59 to 65 are CDS, CDNSKEY, OPENPGPKEY, CSYNC, ZONEMD, SVCB and HTTPS. The third begins straight after UNSPEC at 103, where 104 to 109 are NID, L32, L64, LP, EUI48 and EUI64. The fourth comes after URI at 256, where CAA, AVC, DOA, AMTRELAY and RESINFO take 257 to 261.

Two inputs make the effect concrete. Take code 52: under the present lines the sequence passes from NSEC3PARAM with CODE_51 to HIP with CODE_55, so no call ever mentions 52 and the name TLSA is never supplied. With the new lines m4 receives "TLSA" with 52 between those two neighbours. Take code 257: today URI with CODE_256 is followed directly by TA with CODE_32768, so a CAA record has no mnemonic here. Afterwards "CAA" is registered with 257. Code 54 has no name before and none after, which is right because no type is assigned to it.

The next question is where the missing codes come from. The existing calls all read constants from TypeCodes, and the obvious extension is to write TypeCodes.CODE_52 and so on. I don't want to depend on that without knowing that the constants exist; the present lines only prove that the ones already used do. Adding them there would also widen a class that is handed around as a type token: the table is created with TypeCodes.class and Integer.class. Keeping the fix inside this class avoids touching that.

I therefore declare the twenty codes as private static final int constants in this class, using the same CODE_n naming, so a line such as the TLSA one reads like its neighbours. Bare literals in the calls would be shorter, but they would break the pattern of a mnemonic beside a named code. Because the fields are private, nothing outside gains a new name to depend on. They are compile-time constants too, so using them in the constructor raises no initialisation concern.

The type of those constants deserves a moment. The table is built with Integer.class as its second argument, and 32769, the highest code, exceeds what a short can hold, so the numeric parameter of m4 is probably int or long. An int constant suits either, since Java widens it to long without a cast. This is still worth confirming with a plain compile before anything else.

Order matters because the constructor comment promises ascending suffixes, and something that walks the names may reflect the order of the calls. I put each new group at its numeric position instead of collecting all twenty at the end. None of the new codes equals one already used around these places, and none of the new names repeats another, so no entry competes with an existing one. The calls that are there today keep their mnemonics and their codes.

Several comments become false and have to move with the code. The header says every mnemonic travels with a TypeCodes constant, which will no longer hold for the new ones. The count of seventy becomes ninety. The remark about 52 to 54 shrinks to 54 alone, and the one about the second gap should name HTTPS at 65 as its lower edge instead of TALINK at 58. The remarks on the query types and on TA and DLV stay true as they are.

For callers the change is additive but visible. Anything that lists the names gets twenty more, and a code such as 65 that had no mnemonic now has one. If some caller relies on such codes being nameless, for instance by formatting them specially, its output could change; I think that is unlikely, but it is worth a search. I stop at 65 and 261 within their runs, and later assignments can be added in the same way.

A test should check all twenty pairs in both directions, name to code and code to name, since a slip by one in a hand-typed list is the likeliest mistake. It should also pin the edges of each group: NSEC3PARAM at 51, HIP at 55, TALINK at 58, SPF at 99, UNSPEC at 103, URI at 256 and TA at 32768. Finally it should assert that 54 still has no name and that the table holds ninety entries, so that a dropped or doubled line shows up.

@@ -1,16 +1,39 @@
 /*
  * Builds a name table for DNS resource record types. After the base constructor receives both
- * Class arguments, each mnemonic from A through DLV is passed to m4 together with a TypeCodes
- * constant whose suffix rises down the list.
+ * Class arguments, each mnemonic from A through DLV is passed to m4 together with its type code,
+ * and the codes rise down the list. A code comes from TypeCodes or, for the types that fill the
+ * gaps between those, from the private constants below.
  */
 package app.core;
 
 import com.aspose.pdf.internal.p195.z2;
 
 public final class DnsRecordTypes extends z2.z5 {
+	// Assigned record types that are registered here without a TypeCodes constant.
+	private static final int CODE_52 = 52;
+	private static final int CODE_53 = 53;
+	private static final int CODE_59 = 59;
+	private static final int CODE_60 = 60;
+	private static final int CODE_61 = 61;
+	private static final int CODE_62 = 62;
+	private static final int CODE_63 = 63;
+	private static final int CODE_64 = 64;
+	private static final int CODE_65 = 65;
+	private static final int CODE_104 = 104;
+	private static final int CODE_105 = 105;
+	private static final int CODE_106 = 106;
+	private static final int CODE_107 = 107;
+	private static final int CODE_108 = 108;
+	private static final int CODE_109 = 109;
+	private static final int CODE_257 = 257;
+	private static final int CODE_258 = 258;
+	private static final int CODE_259 = 259;
+	private static final int CODE_260 = 260;
+	private static final int CODE_261 = 261;
+
 	public DnsRecordTypes(Class list, Class table) {
 		super(list, table);
-		// Seventy names are registered, one per call, in ascending order of constant suffix.
+		// Ninety names are registered, one per call, in ascending order of constant suffix.
 		m4("A", TypeCodes.CODE_1);
 		m4("NS", TypeCodes.CODE_2);
 		m4("MD", TypeCodes.CODE_3);
@@ -62,17 +85,32 @@
 		m4("DHCID", TypeCodes.CODE_49);
 		m4("NSEC3", TypeCodes.CODE_50);
 		m4("NSEC3PARAM", TypeCodes.CODE_51);
-		// Suffixes jump from 51 to 55 here, so no constant numbered 52 to 54 gets a name.
+		m4("TLSA", CODE_52);
+		m4("SMIMEA", CODE_53);
+		// Suffixes jump from 53 to 55 here, because no record type is assigned to 54.
 		m4("HIP", TypeCodes.CODE_55);
 		m4("NINFO", TypeCodes.CODE_56);
 		m4("RKEY", TypeCodes.CODE_57);
 		m4("TALINK", TypeCodes.CODE_58);
-		// Another gap follows: TALINK uses CODE_58 and SPF uses CODE_99.
+		m4("CDS", CODE_59);
+		m4("CDNSKEY", CODE_60);
+		m4("OPENPGPKEY", CODE_61);
+		m4("CSYNC", CODE_62);
+		m4("ZONEMD", CODE_63);
+		m4("SVCB", CODE_64);
+		m4("HTTPS", CODE_65);
+		// Another gap follows: HTTPS uses CODE_65 and SPF uses CODE_99.
 		m4("SPF", TypeCodes.CODE_99);
 		m4("UINFO", TypeCodes.CODE_100);
 		m4("UID", TypeCodes.CODE_101);
 		m4("GID", TypeCodes.CODE_102);
 		m4("UNSPEC", TypeCodes.CODE_103);
+		m4("NID", CODE_104);
+		m4("L32", CODE_105);
+		m4("L64", CODE_106);
+		m4("LP", CODE_107);
+		m4("EUI48", CODE_108);
+		m4("EUI64", CODE_109);
 		// TKEY through ALL are the DNS meta and query types, using CODE_249 to CODE_255.
 		m4("TKEY", TypeCodes.CODE_249);
 		m4("TSIG", TypeCodes.CODE_250);
@@ -82,6 +120,11 @@
 		m4("MAILA", TypeCodes.CODE_254);
 		m4("ALL", TypeCodes.CODE_255);
 		m4("URI", TypeCodes.CODE_256);
+		m4("CAA", CODE_257);
+		m4("AVC", CODE_258);
+		m4("DOA", CODE_259);
+		m4("AMTRELAY", CODE_260);
+		m4("RESINFO", CODE_261);
 		// TA and DLV take the two highest constants, CODE_32768 and CODE_32769.
 		m4("TA", TypeCodes.CODE_32768);
 		m4("DLV", TypeCodes.CODE_32769);
